The fixed list of download sites is written twice: once as inserts when a database is first created, and again as a chain of per-version delete-and-insert steps for upgrades. The two copies already differ. Site 9 is first inserted as 'Uploaded.to' and later renamed, and the placeholder login for site 8 is repeated in both paths. Adding a site means editing both paths, and one can easily be forgotten, leaving upgraded users with different site rows from fresh installs. The catalogue should be defined once, and both creation and upgrade should be driven from it.

Today the helper keeps the site catalogue in two places. onCreate runs a literal INSERT for each of the fourteen site ids, with the placeholder SITI_USER row for site 8 placed between sites 12 and 13. onUpgrade repeats almost every one of those rows inside guards numbered 3 to 18. Each guard deletes the row under a fixed id and inserts it again. The exceptions are id 1, which no upgrade ever writes, and id 9, which goes through two guards. The class comment promises that an upgraded database "ends with the same site rows a fresh install gets". That promise holds only as long as whoever adds the next site remembers to copy the row into both methods with the same id and spelling.

The awkwardness is clearest around id 9. The guard for 11 inserts 'Uploaded.to', and the guard for 13 renames it with an UPDATE to 'Uploaded.net/.to', which is the only name onCreate knows. To confirm that a database at 10 and a fresh one agree, a reader has to replay both steps in their head. The same applies to site 8. Its login row is seeded in onCreate and then deleted and reinserted under the guard for 9, and a comment in onCreate points at that step to explain that they must match.

I want one table of site entries, each carrying the id, the name, and the database version at which that row was last written or renamed. Site 8 also gets a flag saying it needs exactly one placeholder login. A single static routine walks the table and rewrites every entry whose version is above a given starting version. onCreate calls it with 0, so every site is written. onUpgrade calls it with oldVersion, so only the rows an old database is missing or holds in outdated form are rewritten. Adding a site then means one new entry plus raising DATABASE_VERSION, and both install paths pick it up without further work.

I have considered replaying the history faithfully in data form: a list of versioned SQL statements including the UPDATE for 13. That would keep the two-step dance for id 9 and the need to reason about intermediate names, which is exactly what I want to get rid of. Tagging the row with the last version that touched it expresses the end state directly. I have also considered wiping SITI and reinserting the whole list on every upgrade. That would rewrite rows an up-to-date database already has right, and it departs from the present rule that a database at 17 only gets what is tagged 18. Keeping the per-entry version guard preserves that rule.

The schema steps stay as they are: CONFIG under 2, ERRORE_DETTAGLIO under 9, SHARE under 10, COOKIE under 15. They are few and genuinely historical, so I keep them as explicit guards. The one ordering change is that the site rows are now written after every guarded table exists, rather than interleaved. Under the guard for 9, the site and login rows used to come before ERRORE_DETTAGLIO was created. Site rows only touch SITI and SITI_USER, which exist from the first version, so this reordering changes nothing in the result.

The version tags follow the existing guards one to one: id 2 at 3, id 3 at 4, up through id 8 at 9, id 10 at 12, id 11 at 14, id 12 at 16, id 13 at 17, and id 14 at 18. Id 9 is tagged 13, the version of its last change. Id 1 is tagged 1, and because SQLiteOpenHelper hands onUpgrade an oldVersion of at least 1, NetLoad is written only by onCreate, as today.

Take a database at 12. Under the present lines, the UPDATE renames id 9, guard 14 rewrites id 11, COOKIE is created, and guards 16, 17 and 18 rewrite ids 12, 13 and 14. Id 10 is left alone because its guard is 12, which a database at 12 does not pass. Under the new lines, COOKIE is created and then the entries tagged above 12 are rewritten: ids 9, 11, 12, 13 and 14. Id 10, tagged 12, is skipped. For id 9 the table ends holding 'Uploaded.net/.to' either way. The only difference is that it arrives by delete and insert instead of by UPDATE. The row under id 9 exists in any database at 11 or 12, so no other row is affected.

Take a database at 10. Today it inserts 'Uploaded.to' under id 9, rewrites id 10, renames id 9, and then continues with 14 onwards. With the new lines it rewrites id 9 straight to the final name, along with ids 10, 11, 12, 13 and 14. The SITI contents are identical.

For a fresh database, writeSites with 0 issues a DELETE against an empty SITI before each insert, which is harmless. It also deletes from the empty SITI_USER before inserting the site 8 placeholder. That placeholder is still the first SITI_USER row, so it still gets id_user 1 from autoincrement. The inserted rows and ids match what the literal inserts produce now; only the order of sites 9 to 12 relative to the login row shifts, and nothing depends on that.

I bind the id and name as arguments through the execSQL overload that takes an Object array, rather than gluing quoted literals into the statement. This removes the hand-quoting that the current literals rely on, and a future name containing an apostrophe would not break the statement. The statements keep the same table and column names, so the stored format is untouched.

The unique index SITI_I1 on nome still constrains this process as before. If two entries ever carried the same name under different ids, the insert for the second would fail in both paths, just as it would today. The entries are written in id order. Because the ids are distinct and the names are already distinct, the order in which they are rewritten cannot produce a clash.

No caller changes. DbHelper is still built with a context, a file path and a null factory, and getWritableDatabase on an old file still drives onUpgrade up to 18. DATABASE_VERSION stays at 18, and its comment now says that it must rise together with either a new schema guard or a new entry carrying the new number. The class header and the onUpgrade comment are rewritten, because they currently describe every step as an oldVersion guard. The onCreate comments about explicit ids and the site 8 login move onto the table and the routine, where they remain true.

A test should open a database stamped at each old version from 1 to 17, with the site rows that version would have held, and let the helper upgrade it. It should then compare SITI with a freshly created database, checking every id and name. It should also assert that SITI_USER holds exactly one row for id_sito 8, with 'nouser' and 'nopassword'. A database at 17 should end up changing only id 14, and a database at 18 should be left untouched.

@@ -1,11 +1,13 @@
 /*
  * Creates and migrates the app's SQLite schema, which holds the site, site-user, download,
  * download-detail, share, config, cookie and error-detail tables with their indexes. The Android
- * open helper calls onCreate once for a new database file, which builds every table and seeds the
- * fixed site rows. It calls onUpgrade when the stored version is below DATABASE_VERSION. Each
- * upgrade step is guarded only by the old version, so an old database runs every later step in
- * ascending order and ends with the same site rows a fresh install gets. All DDL uses IF NOT
- * EXISTS, so repeating a create does no harm.
+ * open helper calls onCreate once for a new database file, which builds every table and writes the
+ * fixed site rows from SITES. It calls onUpgrade when the stored version is below
+ * DATABASE_VERSION. Each schema step is guarded only by the old version, so an old database creates
+ * every later table in ascending order. The site rows then come from the same SITES list that
+ * onCreate uses, rewriting each entry whose version is above the old one, so an upgraded database
+ * ends with the same site rows a fresh install gets. All DDL uses IF NOT EXISTS, so repeating a
+ * create does no harm.
  */
 package ralrimex.free;
 
@@ -79,11 +81,51 @@
 	
 	
 	/**
-	 * Must be raised together with a new oldVersion guard in onUpgrade. The helper calls onUpgrade
-	 * only when the stored version is lower than this, so a database at 17 runs just the step
-	 * guarded by 18.
+	 * Must be raised together with a new schema guard in onUpgrade or a new SITES entry carrying
+	 * the new number. The helper calls onUpgrade only when the stored version is lower than this,
+	 * so a database at 17 gets just what is tagged 18.
 	 */
 	private static final int DATABASE_VERSION =18;
+
+	/**
+	 * One fixed row of SITI. version is the database version whose upgrade last wrote or renamed
+	 * the row; placeholderUser marks a site that needs exactly one 'nouser' login in SITI_USER.
+	 */
+	private static final class SiteSeed {
+		final int version;
+		final int id;
+		final String nome;
+		final boolean placeholderUser;
+
+		SiteSeed(int version, int id, String nome, boolean placeholderUser) {
+			this.version = version;
+			this.id = id;
+			this.nome = nome;
+			this.placeholderUser = placeholderUser;
+		}
+	}
+
+	/**
+	 * The site catalogue, written by onCreate and onUpgrade alike. Ids are explicit so that rows
+	 * elsewhere can rely on the fixed ids 1 to 14 rather than on autoincrement values. NetLoad is
+	 * tagged 1, which no upgrade runs, so only onCreate writes it.
+	 */
+	private static final SiteSeed[] SITES = {
+		new SiteSeed(1, 1, "NetLoad", false),
+		new SiteSeed(3, 2, "Megaupload", false),
+		new SiteSeed(4, 3, "Fileserve", false),
+		new SiteSeed(5, 4, "Filesonic", false),
+		new SiteSeed(6, 5, "Hotfile", false),
+		new SiteSeed(7, 6, "Rapidshare", false),
+		new SiteSeed(8, 7, "Wupload", false),
+		new SiteSeed(9, 8, "Direct HTTP/HTTPS", true),
+		new SiteSeed(13, 9, "Uploaded.net/.to", false),
+		new SiteSeed(12, 10, "DDLStorage", false),
+		new SiteSeed(14, 11, "Depositfiles", false),
+		new SiteSeed(16, 12, "Filefactory", false),
+		new SiteSeed(17, 13, "Rapidgator.net", false),
+		new SiteSeed(18, 14, "EasyBytez", false),
+	};
 
 	public DbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
 		// name selects the database file; a null name makes SQLiteOpenHelper use an in-memory
@@ -114,90 +156,44 @@
 	
 		
 		
-		// Site ids are given explicitly so that rows elsewhere and the upgrade steps can rely on
-		// the fixed ids 1 to 14 rather than on autoincrement values.
-		db.execSQL("INSERT INTO SITI (id_sito,nome) VALUES (1,'NetLoad');");
-		db.execSQL("INSERT INTO SITI (id_sito,nome) VALUES (2,'Megaupload');");
-		db.execSQL("INSERT INTO SITI (id_sito,nome) VALUES (3,'Fileserve');");
-		db.execSQL("INSERT INTO SITI (id_sito,nome) VALUES (4,'Filesonic');");
-		db.execSQL("INSERT INTO SITI (id_sito,nome) VALUES (5,'Hotfile');");
-		db.execSQL("INSERT INTO SITI (id_sito,nome) VALUES (6,'Rapidshare');");
-		db.execSQL("INSERT INTO SITI (id_sito,nome) VALUES (7,'Wupload');");
-		db.execSQL("INSERT INTO SITI (id_sito,nome) VALUES (8,'Direct HTTP/HTTPS');");
-		db.execSQL("INSERT INTO SITI (id_sito,nome) VALUES (9,'Uploaded.net/.to');");
-		db.execSQL("INSERT INTO SITI (id_sito,nome) VALUES (10,'DDLStorage');");
-		db.execSQL("INSERT INTO SITI (id_sito,nome) VALUES (11,'Depositfiles');");
-		db.execSQL("INSERT INTO SITI (id_sito,nome) VALUES (12,'Filefactory');");
-		// Seeds the placeholder login for site 8, which is inserted above; the version 9 step in
-		// onUpgrade restores the same row.
-		db.execSQL("INSERT INTO SITI_USER (user , password , id_sito ) VALUES ('nouser','nopassword',8);");
-		db.execSQL("INSERT INTO SITI (id_sito,nome) VALUES (13,'Rapidgator.net');");
-		db.execSQL("INSERT INTO SITI (id_sito,nome) VALUES (14,'EasyBytez');");
+		// A new database has no site rows, so every entry of SITES is written.
+		writeSites(db, 0);
+	}
+
+	/**
+	 * Writes every entry of SITES whose version is above fromVersion. Deleting before inserting
+	 * keeps the explicit id from clashing with an existing primary key and makes the write give
+	 * the same result when repeated.
+	 */
+	private static void writeSites(SQLiteDatabase db, int fromVersion) {
+		for (SiteSeed site : SITES) {
+			if (site.version <= fromVersion)
+				continue;
+			db.execSQL("DELETE from SITI WHERE id_sito=?;", new Object[] {site.id});
+			db.execSQL("INSERT INTO SITI (id_sito,nome) VALUES (?,?);", new Object[] {site.id, site.nome});
+			if (site.placeholderUser){
+				// Clears any earlier logins for the site so exactly one placeholder row remains
+				// after the insert.
+				db.execSQL("DELETE from SITI_USER WHERE id_sito=?;", new Object[] {site.id});
+				db.execSQL("INSERT INTO SITI_USER (user , password , id_sito ) VALUES ('nouser','nopassword',?);", new Object[] {site.id});
+			}
+		}
 	}
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The guards are independent ifs, not else-if. Upgrading from 12 therefore runs the steps
-		// for 13, 14, 15, 16, 17 and 18, in that order.
+		// The schema guards are independent ifs, not else-if. Upgrading from 8 therefore creates
+		// the tables of the steps for 9, 10 and 15, in that order, before the site rows are written.
 		if (oldVersion <2){
 			db.execSQL(CONFIG_TABLE_CREATE);
 			db.execSQL(CONFIG_INDEX_CREATE);
 		}
-		if (oldVersion < 3){
-			// Deleting before inserting keeps the explicit id from clashing with an existing
-			// primary key and makes the step give the same result when repeated.
-			db.execSQL("DELETE from SITI WHERE id_sito=2;");
-			db.execSQL("INSERT INTO SITI (id_sito,nome) VALUES (2,'Megaupload');");
-		}
-		if (oldVersion < 4){
-			db.execSQL("DELETE from SITI WHERE id_sito=3;");
-			db.execSQL("INSERT INTO SITI (id_sito,nome) VALUES (3,'Fileserve');");
-		}
-		if (oldVersion < 5){
-			db.execSQL("DELETE from SITI WHERE id_sito=4;");
-			db.execSQL("INSERT INTO SITI (id_sito,nome) VALUES (4,'Filesonic');");
-		}
-		if (oldVersion < 6){
-			db.execSQL("DELETE from SITI WHERE id_sito=5;");
-			db.execSQL("INSERT INTO SITI (id_sito,nome) VALUES (5,'Hotfile');");
-		}
-		if (oldVersion < 7){
-			db.execSQL("DELETE from SITI WHERE id_sito=6;");
-			db.execSQL("INSERT INTO SITI (id_sito,nome) VALUES (6,'Rapidshare');");
-		}
-		if (oldVersion < 8){
-			db.execSQL("DELETE from SITI WHERE id_sito=7;");
-			db.execSQL("INSERT INTO SITI (id_sito,nome) VALUES (7,'Wupload');");
-		}
 		if (oldVersion < 9){
-			db.execSQL("DELETE from SITI WHERE id_sito=8;");
-			db.execSQL("INSERT INTO SITI (id_sito,nome) VALUES (8,'Direct HTTP/HTTPS');");
-			// Clears any earlier logins for site 8 so exactly one placeholder row remains after
-			// the insert.
-			db.execSQL("DELETE from SITI_USER WHERE id_sito=8;");
-			db.execSQL("INSERT INTO SITI_USER (user , password , id_sito ) VALUES ('nouser','nopassword',8);");
 			db.execSQL(ERRORE_DETTAGLIO_TABLE_CREATE);
 			db.execSQL(ERRORE_DETTAGLIO_INDEX_CREATE);
 		}
 		if (oldVersion <10)
 			db.execSQL(SHARE_TABLE_CREATE);
-		if (oldVersion < 11){
-			db.execSQL("DELETE from SITI WHERE id_sito=9;");
-			// Any database below 11 also runs the version 13 step, which renames this row to the
-			// name onCreate uses.
-			db.execSQL("INSERT INTO SITI (id_sito,nome) VALUES (9,'Uploaded.to');");
-		}
-		if (oldVersion < 12){
-			db.execSQL("DELETE from SITI WHERE id_sito=10;");
-			db.execSQL("INSERT INTO SITI (id_sito,nome) VALUES (10,'DDLStorage');");
-		}
-		if (oldVersion < 13){
-			db.execSQL("UPDATE SITI set nome='Uploaded.net/.to' where id_sito=9;");
-		}
-		if (oldVersion < 14){
-			db.execSQL("DELETE from SITI WHERE id_sito=11;");
-			db.execSQL("INSERT INTO SITI (id_sito,nome) VALUES (11,'Depositfiles');");
-		}
 		
 		
 	
@@ -208,18 +204,9 @@
 			db.execSQL(COOKIE_TABLE_CREATE);
 			db.execSQL(COOKIE_INDEX_CREATE);
 		}
-		if (oldVersion < 16){
-			db.execSQL("DELETE from SITI WHERE id_sito=12;");
-			db.execSQL("INSERT INTO SITI (id_sito,nome) VALUES (12,'Filefactory');");
-		}
-		if (oldVersion < 17){
-			db.execSQL("DELETE from SITI WHERE id_sito=13;");
-			db.execSQL("INSERT INTO SITI (id_sito,nome) VALUES (13,'Rapidgator.net');");
-		}
-		if (oldVersion < 18){
-			db.execSQL("DELETE from SITI WHERE id_sito=14;");
-			db.execSQL("INSERT INTO SITI (id_sito,nome) VALUES (14,'EasyBytez');");
-		}
+		// Site rows come last, once every table exists. Only entries tagged above the stored
+		// version are rewritten, so a database at 12 gets ids 9, 11, 12, 13 and 14 and keeps 10.
+		writeSites(db, oldVersion);
 
 
 
